Reordering looks the restaurant up at the wrong place. When a customer repeats an old order, the restaurant is requested with the coordinates of whatever address the basket holds at that moment, or with none if the basket has no address. Yet the basket is then refilled with the order's own address. The restaurant details can therefore belong to a different location than the delivery. A reorder should ask for the restaurant at the address the order goes to. Orders with no address of their own should keep today's lookup, and a failed reorder must still leave the basket untouched.

The reorder work happens in `doInBackground` inside `placeOrder`. It builds the restaurant request first, and the only location it can put there is `Basket.getInstance().getUserAddress()`, because nothing else has been fetched yet. It then fetches the full order, the restaurant and finally the address. By the time the order's own address is known, the restaurant answer has already come back for some other place.

The cause is therefore the sequence. The address id sits on the full order, so the address can be fetched as soon as the order has arrived. Nothing in the restaurant response is needed for that: the address branch reads only `fullOrder.getUserAddressId()`. Swapping the last two fetches is safe as far as data dependencies go, and it makes the right coordinates available when the restaurant request is built.

Take a basket whose address is at latitude 59.9 and longitude 10.7, and an order with address id 42 that resolves to 60.4 and 5.3. Under the present lines the restaurant is requested at 59.9 and 10.7, and then address 42 is loaded, and the comment below says the basket is refilled with both. With the new sequence, address 42 is loaded first and the restaurant is requested at 60.4 and 5.3, so the two agree.

The second example is a basket with no address, which is likely for someone who opens the app and goes straight to their history. Today the `!= null` check fails and the request carries no latitude or longitude at all, even though the order has address 42. Afterwards the request carries 60.4 and 5.3. How much the server derives from the location is something I still have to check, but distance or delivery terms probably depend on it.

An order whose address id is 0 needs care. For it the code skips the address request and builds a `UserAddress` from fixed values, with 1.0 and 1.0 in the coordinate positions. Those are not a real place. If I simply used the fetched address everywhere, every such order would ask for the restaurant at 1.0 and 1.0, which is worse than what happens now. Probably these are takeout orders, though the lines do not say so.

So for id 0 I keep the present rule: the basket's address supplies the location when there is one, and otherwise the request goes out without coordinates. The locally built address still becomes the order's address as before. The choice sits in one conditional, `hasOwnAddress(fullOrder) ? address : Basket.getInstance().getUserAddress()`, and `fetchOrderAddress` relies on the same `hasOwnAddress` check, so the two decisions about id 0 cannot drift apart.

I consider fixing this by writing the order's address into the basket before the restaurant call, since the request already reads from there. That would be a smaller change, but it breaks a promise the code makes: the basket is cleared only after all three fetches have succeeded. If the restaurant request then failed, the user would be left with their old items and a new address. Passing the location explicitly avoids that.

Another possibility is to fetch the restaurant a second time once the address is known. That costs an extra request on every reorder and leaves a first answer that nobody wants. Fetching in dependency order takes the same number of requests as today: three when the order has an address id other than 0, and two when it is 0.

The failure rules stay as they are. Each of the three responses is tested for null or a status other than `StatusCode.OK`, and a bad one is returned unchanged before the basket is touched. Today that test is written out three times in two shapes, once negated and twice with an if branch that assigns a variable. I fold it into `isResponseOk`, which lets each step return early and lets `fullOrder` and `address` be declared where they get their value.

One visible difference follows from the new sequence. If both the address and the restaurant would fail, the user now gets the address error, where today the restaurant error comes first. Likewise, a failing address now stops the work before the restaurant is requested. Either way the reorder ends without changing the basket, so I accept that as a consequence of needing the address earlier.

An OK address response with no data is also worth a thought. At present `address` simply becomes null in that case. With the new lines the location is null as well, and `createRestaurantRequest` leaves latitude and longitude unset when it is given null, so the lookup itself does not crash on it. I do not add a new error for this, because the present code does not treat it as one either.

The restaurant id can be tidied along the same line of thought. `placeOrder` takes it as a separate argument, yet both calls pass `order.getRestaurantId()` for the very order in the first argument. With the lookup now derived from the order, apart from the basket's location for id 0, I let `createRestaurantRequest` read the id from that order and drop the parameter. The method is private, so only `orderAgain` and `onYesSelected` have to follow. The activity that creates this fragment and the adapter that opens feedback from it do not go through this method.

Two comments would become untrue. The summary at the head of the file says the order, the restaurant and the address are fetched in turn, and the comment inside the task says the same. Both have to give the new sequence, and the inner one should say why it matters, because otherwise someone may later move the address fetch back down without noticing what depends on it.

A test should pin the coordinates of the restaurant request. With the basket at 59.9 and 10.7 and address 42 at 60.4 and 5.3, the request must carry the latter pair; with an empty basket address it must carry the same pair. For address id 0 it must carry the basket's pair, or none, and never 1.0 and 1.0. A last case should let the restaurant request fail after the address has loaded and check that the basket's address and items are as they were.

@@ -4,8 +4,9 @@
  * background task, and both a favorite toggle and saved feedback end by reloading the list.
  * Reordering starts in orderAgain. When the shared Basket already holds items, a yes/no dialog
  * carries the order in its arguments and onYesSelected hands it to placeOrder. placeOrder fetches
- * the full order, the restaurant and the address in turn, refills the Basket singleton and opens
- * OrderActivity on success.
+ * the full order, its address and the restaurant in turn, so that the restaurant is looked up at
+ * the place the order goes to. It then refills the Basket singleton and opens OrderActivity on
+ * success.
  */
 package com.dorrivik.lekste.fragment;
 
@@ -186,7 +187,7 @@
     }
 
     @TaskStartMethod
-    private void placeOrder(final Order order, final Integer restaurantId) {
+    private void placeOrder(final Order order) {
         // This check runs before any network call, so an order without items never touches the
         // Basket.
         if (CollectionUtils.isEmpty(order.getOrderItems())) {
@@ -208,49 +209,28 @@
         TaskManager.startTask(this, new Task<Response<?>>(callback) {
             @Override
             protected Response<?> doInBackground() throws Exception {
-                UserAddress address;
-                Order fullOrder;
-                GetRestaurantRequest getRestaurantRequest = new GetRestaurantRequest();
-                getRestaurantRequest.setId(restaurantId);
-                // Location is added to the restaurant request only when the Basket already has an
-                // address.
-                if (Basket.getInstance().getUserAddress() != null) {
-                    getRestaurantRequest.setLatitude(Basket.getInstance().getUserAddress().getLatitude());
-                    getRestaurantRequest.setLongitude(Basket.getInstance().getUserAddress().getLongitude());
-                }
-
-                // The order, the restaurant and the address are fetched in that order. Any null or
-                // non-OK response is returned unchanged, so the callback's error check reports it
-                // and the Basket is left as it was.
+                // The order, its address and the restaurant are fetched in that order, because the
+                // restaurant is asked for at the place the order goes to. Any null or non-OK
+                // response is returned unchanged, so the callback's error check reports it and the
+                // Basket is left as it was.
                 Response<Order> orderResponse = RestClient.getOrder(new GetOrderRequest(order.getId()));
-                if (orderResponse != null && orderResponse.getStatusCode().equals(StatusCode.OK)) {
-                    fullOrder = orderResponse.getData();
-                } else {
+                if (!isResponseOk(orderResponse)) {
                     return orderResponse;
                 }
-
-                Response<Restaurant> response = RestClient.getRestaurant(getRestaurantRequest);
-                if (response == null || !response.getStatusCode().equals(StatusCode.OK)) {
+                Order fullOrder = orderResponse.getData();
+
+                Response<UserAddress> addressResponse = fetchOrderAddress(fullOrder);
+                if (!isResponseOk(addressResponse)) {
+                    return addressResponse;
+                }
+                UserAddress address = addressResponse.getData();
+
+                // The locally built address is no real place, so an order without an address of its
+                // own is looked up at the address in the Basket, if there is one.
+                UserAddress location = hasOwnAddress(fullOrder) ? address : Basket.getInstance().getUserAddress();
+                Response<Restaurant> response = RestClient.getRestaurant(createRestaurantRequest(order, location));
+                if (!isResponseOk(response)) {
                     return response;
-                }
-
-                Response<UserAddress> addressResponse;
-                // An address id of 0 skips the address request. An address is built locally from
-                // fixed values and wrapped in an OK response, so the callback treats it as
-                // success.
-                if (fullOrder.getUserAddressId() == 0) {
-                    address = new UserAddress("", "", "", 1.0, 1.0, false, "", "", "");
-                    addressResponse = new Response<>();
-                    addressResponse.setStatusCode(StatusCode.OK);
-                    addressResponse.setType(UserAddress.class);
-                    addressResponse.setData(address);
-                } else {
-                    addressResponse = RestClient.getUserAddress(new IdRequest(fullOrder.getUserAddressId()));
-                    if (addressResponse != null && addressResponse.getStatusCode().equals(StatusCode.OK)) {
-                        address = addressResponse.getData();
-                    } else {
-                        return addressResponse;
-                    }
                 }
 
                 // The Basket is cleared only after all three fetches have succeeded. It is then
@@ -271,6 +251,43 @@
                 return addressResponse;
             }
         });
+    }
+
+    private static boolean isResponseOk(final Response<?> response) {
+        return response != null && response.getStatusCode().equals(StatusCode.OK);
+    }
+
+    private static boolean hasOwnAddress(final Order order) {
+        return order.getUserAddressId() != 0;
+    }
+
+    /**
+     * An address id of 0 skips the address request. An address is built locally from fixed values
+     * and wrapped in an OK response, so placeOrder treats it as success.
+     */
+    private static Response<UserAddress> fetchOrderAddress(final Order order) throws Exception {
+        if (hasOwnAddress(order)) {
+            return RestClient.getUserAddress(new IdRequest(order.getUserAddressId()));
+        }
+
+        final Response<UserAddress> response = new Response<>();
+        response.setStatusCode(StatusCode.OK);
+        response.setType(UserAddress.class);
+        response.setData(new UserAddress("", "", "", 1.0, 1.0, false, "", "", ""));
+        return response;
+    }
+
+    /**
+     * Asks for the order's restaurant; coordinates are left out when there is no location.
+     */
+    private static GetRestaurantRequest createRestaurantRequest(final Order order, @Nullable final UserAddress location) {
+        final GetRestaurantRequest request = new GetRestaurantRequest();
+        request.setId(order.getRestaurantId());
+        if (location != null) {
+            request.setLatitude(location.getLatitude());
+            request.setLongitude(location.getLongitude());
+        }
+        return request;
     }
 
     /**
@@ -312,7 +329,7 @@
             warningDialog.setArguments(arguments);
             warningDialog.show(getActivity());
         } else {
-            placeOrder(order, order.getRestaurantId());
+            placeOrder(order);
         }
     }
 
@@ -326,7 +343,7 @@
         // Reads back the order stored under ORDER in orderAgain and reorders it from its own
         // restaurant.
         final Order order = (Order) data.getExtras().getSerializable(ORDER);
-        placeOrder(order, order.getRestaurantId());
+        placeOrder(order);
     }
 
     @Override
